Six of the permission-group helpers each carry their own identical copy of the fallback "permission denied" handler. The fallback is used when a caller passes no denied observer, and it logs the denial and shows a long warning toast listing the refused permissions. Because the copies are pasted rather than shared, any change to that message, its log tag text or its toast style has to be made six times, and the copies can drift apart. The fallback should be defined once and reused by every group that offers it. Caller-visible behaviour, including the storage group having no fallback, must stay exactly as it is.

Location, contacts, camera plus audio, camera, record audio and call phone all build a local `onDeniedObserver` the same way. It is `obsOnDenied` when the caller gave one. Otherwise it is an anonymous `Observer` whose `update` casts `arg` to `List<String>`, formats `R.string.rb_permission_fail_to_cancel` with that list through `MessageFormat.format`, logs it with `Log.w` under the "[动态权限onDenied]" prefix, and calls `WidgetUtils.showToastLong` with `ToastType.WARN`. Only the location copy carries explanatory comments. The other five are bare clones of it.

The cause is simply that each group method repeats the same handler code. Nothing in the anonymous class depends on which group it belongs to. It closes over `activity` and nothing else, and the permission array plays no part in it. That makes it a function of exactly two inputs, the activity and the caller's observer, and it can live in one private static method that returns either the caller's observer or the default one.

I am taking a method that does the null check itself rather than one that only builds the default observer. With the check inside, every call site shrinks to a single assignment, `Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);`. The ternary no longer has to be repeated six times, and the "caller's observer wins entirely" rule is stated in one place. A static final field holding one shared observer would not work, because the default needs the specific `activity` for resources and for the toast.

I do not want to move the default into `requestPermission` itself. The storage group deliberately passes `obsOnDenied` through untouched, so a denied storage request with a null observer only logs inside `requestPermission`, plus the settings dialog when `requestPermissionIfFail` is true. `PortalActivity` relies on `requestPermission_STORAGE`. Putting the default inside the general method would start showing a toast there, and other code may call `requestPermission` directly with a null observer and expect silence. Keeping the helper at the group level leaves storage and the general entry point exactly as they are.

The helper is private, so no public signature changes. Every caller keeps passing its own `Observer` to `requestPermission_RECORD_AUDIO`, `requestPermission_CAMERA_$_RECORD_AUDIO`, `requestPermission_Contacts` and the rest, and since a supplied observer is returned unchanged, those observers are invoked exactly as before. The call into `requestPermission` with `true` for the settings dialog stays in each group method, and so does the per-group comment that explains it.

The comments that currently sit inside the location copy describe the default itself: why the cast holds, and how the list renders through `MessageFormat`. They move with the code into the helper so they stay attached to what they describe. The location method keeps a one-line comment pointing out that the shared default applies when no observer is given. The per-method comments in the other groups, such as "follow the location pattern" for contacts and "same default observer" for camera, remain true because each still gets that default.

Here is an example. Suppose `requestPermission_CARMERA` is called with a null `obsOnDenied`, and the user denies the camera. Today, `onDenied` in `requestPermission` translates the raw list and calls the anonymous observer. That observer formats the resource with a one-element list whose `toString` is the bracketed translated camera name, logs it at warn level and shows a long WARN toast. With the helper, `deniedObserverOrDefault(activity, null)` returns an observer whose `update` runs the identical four statements on the identical argument, so the log line and toast text are byte-for-byte the same. If the same method is instead called with a caller observer, today's ternary yields that observer, and the helper's early `return obsOnDenied` yields the same object.

The edge cases are unchanged. The unchecked cast still assumes the argument comes from `requestPermission`, which always passes the translated `List<String>`. The anonymous class still captures `activity` as a final parameter, now of the helper instead of the group method, so its lifetime is the same: it lives for as long as the library holds the action. A new observer instance is created per request just as before, which matters if any caller ever compared observers by identity. Nothing in the lines I touch does, though.

I will place the helper right after the call-phone group method, the last group in the class. The imports of `Observable`, `MessageFormat`, `Log` and `WidgetUtils` are all still needed by the helper, so no import changes are required. Storage, `requestPermission`, `showSettingDialog`, `setPermission` and `requestNotification` are not touched.

A test should pin down both branches of the helper. With a non-null observer, the group method must hand that very instance to the denial path, and no toast should appear. With null, a denial of a two-permission group such as camera plus audio must produce one warn log and one long WARN toast whose text is the resource formatted with the translated list, in the order the library reported it. The storage group with a null observer must still produce no toast. That check guards against someone later routing storage through the helper by mistake.

@@ -52,22 +52,8 @@
                 Permission.ACCESS_FINE_LOCATION
         };
 
-        // When the caller passes no denied observer, this default logs and shows a long warning
-        // toast naming the denied permissions; a caller-supplied observer replaces it entirely, so
-        // the toast then does not appear.
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // arg is the translated name list that requestPermission passes to update, so the
-                // cast holds for observers called from there.
-                List<String> denyList = (List<String>) arg;
-                // The list is the first MessageFormat argument and is rendered through its
-                // toString, giving a bracketed, comma-separated list of names.
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        };
+        // Without a caller-supplied denied observer, the shared default warning toast is used.
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
         // Location always opts into the go-to-settings dialog when a permission is permanently
         // denied.
         requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
@@ -119,15 +105,7 @@
                 Permission.READ_CONTACTS,
         };
 
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> denyList = (List<String>) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        };
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
         requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
     }
     /*************************************************************************************************************************
@@ -146,15 +124,7 @@
                 Permission.RECORD_AUDIO
         };
 
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> denyList = (List<String>) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        };
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
         requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
     }
     /*************************************************************************************************************************
@@ -173,15 +143,7 @@
                 Permission.CAMERA
         };
 
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> denyList = (List<String>) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        };
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
         requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
     }
     /*************************************************************************************************************************
@@ -199,15 +161,7 @@
                 Permission.RECORD_AUDIO
         };
 
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> denyList = (List<String>) arg;
-                String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
-                Log.w(TAG, "[动态权限onDenied]" + message);
-                WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-            }
-        };
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
         requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
     }
     /*************************************************************************************************************************
@@ -352,16 +306,31 @@
         final String[] permissions = {
                 Permission.CALL_PHONE,
         };
-        Observer onDeniedObserver = obsOnDenied != null ? obsOnDenied : new Observer() {
+        Observer onDeniedObserver = deniedObserverOrDefault(activity, obsOnDenied);
+        requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
+    }
+
+    /**
+     * 返回调用方提供的拒绝回调；为null时返回默认回调：记录日志并以长警告Toast列出被拒绝的权限
+     */
+    private static Observer deniedObserverOrDefault(final Activity activity, final Observer obsOnDenied) {
+        // A caller-supplied denied observer replaces the default entirely, so the toast then does
+        // not appear.
+        if (obsOnDenied != null)
+            return obsOnDenied;
+        return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // arg is the translated name list that requestPermission passes to update, so the
+                // cast holds for observers called from there.
                 List<String> denyList = (List<String>) arg;
+                // The list is the first MessageFormat argument and is rendered through its
+                // toString, giving a bracketed, comma-separated list of names.
                 String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), denyList);
                 Log.w(TAG, "[动态权限onDenied]" + message);
                 WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
             }
         };
-        requestPermission(activity, obsOnGranted, onDeniedObserver, true, permissions);
     }
     /*************************************************************************************************************************
      * 拨打电话权限 - End
